The photo viewer never frees anything it has decoded. Every page the user visits keeps its bitmap for as long as the screen is open. Each photo is also decoded at the camera's full resolution, even though the screen is far smaller. Paging through a folder of large dashcam stills therefore grows memory without limit, and the app can run out of it.

The viewer should:
- decode photos only as large as the screen needs;
- keep bitmaps only for the page on screen and its immediate neighbours, reloading others when the user comes back;
- load those neighbours ahead of a swipe, so the next photo is usually ready.

Today every ItemNode starts in PREPARE with a null bitmap. When a page is selected, a BitmapThread decodes it: BitmapFactory.decodeStream on the HTTP stream in device mode, or BitmapFactory.decodeFile on the path in local mode. The result is stored in the node and stays there. Nothing ever sets a node's bitmap back to null or its status back from SUCCESS. A user who pages through twenty photos ends up with twenty decoded bitmaps held in mList until the activity goes away.

The decode itself makes this worse. Neither call passes options, so each photo is decoded at its stored size in the default ARGB_8888 format, four bytes per pixel. For a 4000x3000 still that is 48,000,000 bytes for a single page. On a 720x1280 screen, most of those pixels can never be seen. Combined with the unbounded list, a handful of swipes is enough to threaten the heap.

There is also a smaller usability gap. Only the selected page is loaded. The first load is started by hand in register, and later ones in onPageSelected. A swipe onto a page not visited before therefore always lands on a page that is still loading, even though the ViewPager already keeps the neighbouring pages alive and could show them.

My fix has three cooperating parts, all driven by the current position.

First, decoding becomes two-pass. A bounds-only pass (inJustDecodeBounds) learns the photo's size. A sample size is then chosen as the largest power of two that still leaves the photo at least as large as the screen on both sides. The screen size is read once in register from getResources().getDisplayMetrics(). I store it as a longer and a shorter side and compare long to long and short to short. That way a landscape photo on a portrait screen is not under-sampled just because the widths are compared crosswise.

For the 4000x3000 example on a 720x1280 screen, the long sides are 4000 against 1280 and the short sides 3000 against 720. Halving once gives 2000 and 1500, which still cover 1280 and 720. Halving again gives 1000, below 1280, so the sample size stops at 2. The bitmap becomes 2000x1500, about 12,000,000 bytes instead of 48,000,000. A photo already smaller than the screen keeps sample size 1 and decodes exactly as it does now. If the display metrics somehow report zero, the helper falls back to 1 rather than dividing forever.

Device mode cannot do two passes over a single HTTP stream. So the thread reads the whole response into a byte array first, closes the stream in a finally block, and runs both passes over decodeByteArray. The compressed file is a few megabytes at most and is dropped as soon as the thread finishes, far less than the pixel buffer saved. The surrounding error handling is unchanged:
- a MalformedURLException or an IOException during the read still ends in FAILED;
- a null decode still ends in FAILED;
- the finally block still disconnects.

The bounds pass also reports a non-positive width for undecodable data, so I return null early there, which leads to the same FAILED status as before. Local mode uses the same scheme with decodeFile, and the path saved into strPhoto_local_adr on success is untouched.

Second, memory is bounded by a window around the page the user is on. I track that page in a field written only on the main thread, in register and in onPageSelected. A release step walks mList and handles every SUCCESS node further than KEEP_RANGE from it: it drops the bitmap reference and puts the status back to PREPARE, so revisiting the page simply loads it again. I set KEEP_RANGE to 1 because that matches the ViewPager's default offscreen limit: the pages it keeps views for are exactly the ones whose bitmaps survive. With 20 photos, standing on index 10 leaves bitmaps only at 9, 10 and 11. Swiping to 11 releases 9.

I deliberately do not call recycle(). A page just outside the window may still have a view that has not been torn down yet, and drawing a recycled bitmap throws. Nulling the reference and letting the collector reclaim it once the view is destroyed is the safe choice.

The release step only touches SUCCESS nodes. A LOADING node belongs to its thread, and clearing it underneath would let the thread overwrite the clear a moment later. That raises a race: a thread started for a page the user has already swiped past finishes outside the window and sets SUCCESS. To cover it, the MSG_UPDATE_PAGER handler runs the release step before notifyDataSetChanged, so such a late result is dropped as soon as its message arrives. A fast fling can therefore cost a wasted decode, but memory still settles back to at most three bitmaps.

The threads write status and bitmap, while the main thread reads and clears them. So I make both fields volatile. This is source-compatible with the pager adapter, which only reads node.status and compares it with the STATUS constants. The BitmapThread constructor still sets LOADING on the calling thread before start(), so the existing duplicate-start protection keeps working.

Third, preloading. Loading goes through a helper that does nothing for an out-of-range index, and around it sits a wrapper for the selected page and its neighbours. The selected page keeps today's rule: it loads when it is PREPARE, and a FAILED page is retried every time it is selected. Neighbours within PRELOAD_RANGE load only when they are PREPARE. Otherwise a neighbour that cannot be downloaded would be hammered with a retry on every swipe next to it; now it is retried only when the user actually lands on it.

At the first and last index, the neighbour on the missing side is simply skipped by the range check. With a single photo, no preload happens at all. For an out-of-range starting index, the wrapper starts nothing for that index itself, though a neighbour just inside the list can still start loading, and the following mList.get(pos) in register throws just as it does today, so that behaviour does not change.

I considered the alternative the code hints at: raising the ViewPager's offscreen limit and keeping everything, or caching bitmaps across visits. Both work against the goal, because they hold more memory, not less.

I also considered leaving FAILED neighbours outside the window in their FAILED state. That is what I do, since a failure holds no bitmap. When the user swipes onto such a page, the retry rule for the selected page still applies.

onPageSelected now calls notifyDataSetChanged itself, but only when something was actually released, so the destroyed-or-offscreen pages redraw in their PREPARE state. The rest of onPageSelected is untouched: the title update and the first-file and last-file toasts stay as they are.

Several comments become false and need rewording:
- the PREPARE description, which claims register is the only source of that state;
- the notes on decodeStream and decodeFile returning null;
- the skip rule in onPageSelected;
- the first-page remark in register, which now also starts the neighbour preload;
- the handler comment.

A test should pin down the sample size: 4000x3000 against a 720x1280 screen gives 2; 3000x4000 against the same screen also gives 2, showing orientation does not matter; 640x480 gives 1. It should also check that after selecting index 10 of 20 loaded pages, only indices 9 to 11 remain SUCCESS and the rest are PREPARE with null bitmaps. A LOADING node outside the window must survive a release pass untouched. Finally, a FAILED neighbour must not start a thread, while a FAILED selected page must.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.pridadex.dashcam.View.UIYesNoTipWindow;
 import com.mob.MobSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +66,23 @@
      * One share object serves every share from this screen; unregister turns off its SSO.
      */
     private OnekeyShare oks = new OnekeyShare();
+    /**
+     * Pages this far from the current one are loaded ahead of a swipe, without retrying failures.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Pages further than this from the current one give up their bitmap and go back to PREPARE.
+     */
+    private static final int KEEP_RANGE = 1;
+    /**
+     * Page the user is on; written on the main thread only.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * Longer and shorter side of the screen in pixels, the size a decoded photo is reduced towards.
+     */
+    private int mMaxLong = 0;
+    private int mMaxShort = 0;
 
     @Override
     protected int getActivityXMLID() {
@@ -147,6 +166,9 @@
         // A missing "index" extra opens the first photo.
         int pos = getIntent().getIntExtra("index", 0);
         mMode = getIntent().getIntExtra("mode", 0);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mMaxLong = Math.max(dm.widthPixels, dm.heightPixels);
+        mMaxShort = Math.min(dm.widthPixels, dm.heightPixels);
         ArrayList<HttpFileInfo> tmp = TransValueUtils.getInstance().getFilesList();
 
         // With no list the method returns before the adapter is set, so the pager stays empty and
@@ -164,9 +186,10 @@
         mVPImages.setAdapter(mAdapter);
         mVPImages.setCurrentItem(pos);
         // The page change listener is added only after setCurrentItem(pos), so the first page's
-        // load has to be started here by hand.
+        // load, and the preload of its neighbours, has to be started here by hand.
+        mCurrentPos = pos;
+        loadAround(pos);
         ItemNode node = mList.get(pos);
-        new BitmapThread(node).start();
         mTVTitle.setText(node.info.name);
 
         /*只有本地文件模式才显示分享按钮*/
@@ -188,10 +211,14 @@
                 mVPImages.setCurrentItem(i);
                 ItemNode node = mList.get(i);
                 int num = mList.size();
-                // LOADING and SUCCESS pages are skipped, so swiping back does not decode twice; a
-                // FAILED page is retried each time it is selected again.
-                if (node.status == ItemNode.STATUS.PREPARE || node.status == ItemNode.STATUS.FAILED) {
-                    new BitmapThread(node).start();
+                mCurrentPos = i;
+                // LOADING and SUCCESS pages are skipped, so swiping back within range does not
+                // decode twice; a FAILED page is retried each time it is selected again, while a
+                // FAILED neighbour is left alone until it is selected itself.
+                loadAround(i);
+                // Pages that fell out of range give up their bitmaps so memory stays bounded.
+                if (releaseFarPages()) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 mTVTitle.setText(node.info.name);
                 Log.e("myImagenum", "size:" + num + "position:" + i);
@@ -218,15 +245,122 @@
     }
 
     /**
+     * Starts a load for the page at index unless it is out of range, already LOADING or SUCCESS.
+     * A FAILED page is retried only when retryFailed is true.
+     */
+    private void startLoad(int index, boolean retryFailed) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        ItemNode node = mList.get(index);
+        if (node.status == ItemNode.STATUS.PREPARE
+                || (retryFailed && node.status == ItemNode.STATUS.FAILED)) {
+            new BitmapThread(node).start();
+        }
+    }
+
+    /**
+     * Loads the page at pos, retrying it if it failed before, and preloads the pages up to
+     * PRELOAD_RANGE on either side, nearest first.
+     */
+    private void loadAround(int pos) {
+        startLoad(pos, true);
+        for (int d = 1; d <= PRELOAD_RANGE; d++) {
+            startLoad(pos + d, false);
+            startLoad(pos - d, false);
+        }
+    }
+
+    /**
+     * Drops the bitmap of every SUCCESS page further than KEEP_RANGE from mCurrentPos and puts it
+     * back to PREPARE, so it is decoded again when the user returns. LOADING pages are left to
+     * their thread. Returns whether any page changed.
+     */
+    private boolean releaseFarPages() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Math.abs(i - mCurrentPos) <= KEEP_RANGE) {
+                continue;
+            }
+            ItemNode node = mList.get(i);
+            if (node.status == ItemNode.STATUS.SUCCESS) {
+                node.bitmap = null;
+                node.status = ItemNode.STATUS.PREPARE;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Largest power of two that still leaves the photo at least as large as the screen on both
+     * sides, matching long side to long side so the photo's orientation does not matter.
+     */
+    private int calcSampleSize(int width, int height) {
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int sample = 1;
+        if (mMaxLong <= 0 || mMaxShort <= 0) {
+            return sample;
+        }
+        while (srcLong / (sample * 2) >= mMaxLong && srcShort / (sample * 2) >= mMaxShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a local file reduced towards the screen size; null if it is missing or undecodable.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes downloaded bytes reduced towards the screen size; null if they are not an image.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 图片节点及其加载状态
      */
     public class ItemNode {
         HttpFileInfo info;
-        public int status;
-        public Bitmap bitmap;
+        public volatile int status;
+        public volatile Bitmap bitmap;
 
         /**
-         * PREPARE means no load has been tried yet; it is the state register gives every node.
+         * PREPARE means no bitmap is held and none is being loaded: either no load has been tried
+         * yet, as register sets for every node, or the bitmap was released after the page moved
+         * out of range.
          */
         public class STATUS {
             public static final int LOADING = 0;
@@ -272,9 +406,17 @@
                         Log.e("myImage", "download:" + imgURL);
                         conn = (HttpURLConnection) aURL.openConnection();
                         isStr = conn.getInputStream();
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // that case is marked FAILED.
-                        bitmap = BitmapFactory.decodeStream(isStr);
+                        // The whole file is read first, because the size has to be known before
+                        // the scaled decode and the stream cannot be read twice.
+                        byte[] data;
+                        try {
+                            data = readAll(isStr);
+                        } finally {
+                            isStr.close();
+                        }
+                        // decodeSampledBytes returns null when the bytes are not a decodable image,
+                        // and that case is marked FAILED.
+                        bitmap = decodeSampledBytes(data);
                         if (bitmap != null) {
                             mItem.bitmap = bitmap;
                             mItem.status = ItemNode.STATUS.SUCCESS;
@@ -295,9 +437,9 @@
                         }
                     }
                 } else if (mMode == PhotoFragment.PHOTO_LOC) {
-                    // decodeFile returns null for a missing or undecodable file, and that case is
-                    // marked FAILED.
-                    bitmap = BitmapFactory.decodeFile(mItem.info.path);
+                    // decodeSampledFile returns null for a missing or undecodable file, and that
+                    // case is marked FAILED.
+                    bitmap = decodeSampledFile(mItem.info.path);
                     if (bitmap != null) {
                         mItem.bitmap = bitmap;
                         mItem.status = ItemNode.STATUS.SUCCESS;
@@ -323,7 +465,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_PAGER) {
-                // Makes the pager redraw its pages from the updated nodes in mList.
+                // A load that finished after its page moved out of range is dropped at once, then
+                // the pager redraws its pages from the updated nodes in mList.
+                releaseFarPages();
                 mAdapter.notifyDataSetChanged();
                 Log.e("myImage", ">>>>>>>>>>> update ui <<<<<<<<<<<<<<<");
             }
